The guide can only be left by tapping the third image. Taps on the first two pages do nothing, and pressing back closes the guide without routing the user anywhere. A user who wants to skip the guide has no way to do it. Back should skip the guide and route the user exactly as a tap on the last page does: to login, account initialization or home. Routing should also happen only once. Today a quick double tap on the last page can open the destination twice.

Today the only way out of the guide that leads somewhere useful is the banner click listener. It calls doJumpBiz when the tapped position equals images.size() - 1, which is position 2 with three images. The mHandler message path ends in the same doJumpBiz. There is no handling of the back key in this class. A back press therefore falls through to the default behaviour, which finishes the guide. The static start method does not finish the calling activity. MainActivity uses it, so back probably lands on MainActivity, or closes the app if that activity has already finished itself. In neither case does the user reach login or home.

I want back to mean "skip the guide". The simplest way to get that is to override onBackPressed and call doJumpBiz from it. Calling super.onBackPressed is not needed and would be wrong. Each of toAccountInit, toHome and toLogin already finishes this activity after starting the next one. Finishing a second time through the default back handling adds nothing and would make the behaviour depend on whatever BaseActivity2 does on back, which probably is just the default. Routing through doJumpBiz keeps a single decision point, so the new path cannot drift from the tap path.

Once there are two entry points into doJumpBiz, plus the handler, a weakness in the present code becomes hard to ignore. Nothing stops doJumpBiz from running twice. finish() does not remove the activity at once. Two taps on the last page in quick succession each pass the position check, and each calls startActivity, so two HomeActivity instances can be created. A tap followed by a back press has the same problem. The fix belongs in doJumpBiz itself. The guard is a boolean field, mJumped, set on the first call; every later call returns immediately. Putting the check in the click listener or in onBackPressed would leave the handler path unguarded, and it would have to be repeated in each caller.

I considered a different way to stop double taps: disabling the banner listener after the first jump, for example by setting it to null. That only covers the click path. Back and the handler message would still get through. It would also need a call on GuidePage beyond the setOnBannerListener call this class makes today, and I would rather not depend on that. A plain field in the activity is cheaper and covers every caller.

Let me check two examples against the lines. First, the stored login info has canInit "0" and the user presses back on page 1. Today doJumpBiz is never reached. The default back handling finishes the guide and the user ends up wherever the guide was started from. With the new code, onBackPressed calls doJumpBiz, mJumped goes from false to true, "1".equals("0") is false, and toAccountInit starts AccountInitActivity and finishes the guide. Second, canInit is "1" and the user taps position 2 twice quickly. Today both taps pass position == 2, and toHome runs twice, so two HomeActivity instances can open. With the new code the first tap sets mJumped and goes home. The second tap returns at the guard.

The guard must come before Session.getLoginInfo, not after. Otherwise a second call still reads the session and might route differently if the stored info changed in between. It must set the flag before calling the helpers, so a re-entrant call during startActivity also returns early. I keep the field non-static and default it to false. A fresh GuideActivity created later, for example by another call to start, must route again.

Edge cases: taps on positions 0 and 1 still do nothing, because the click listener's condition is unchanged. A back press after a successful jump does nothing, since the activity is finishing and the flag is set. That is fine, because the next activity is already on its way. A null login info still leads to toLogin, and a null canInit still leads to account initialization. The condition text and both branches stay as they are.

Several comments become false and need mending. The file header says the user is routed onward only when they tap the last image. That is no longer true, so it should name back as the other route and say that routing happens at most once. The handler's comment says its message runs the same routing as a tap on the last page. It should add that the message is ignored once routing has already happened. The doJumpBiz comment gets a sentence about the once-only rule. The new field and the new override each get a short comment in the file's existing style.

Nothing public changes. GuideActivity.start keeps its signature and still does not finish the caller. The generated view binding only touches the banner field, which stays. The Robolectric test builds the activity with setup(), which never presses back, so it still gets the activity it gets today.

A test should pin down several behaviours. With no login info stored, pressing back on a set-up GuideActivity should start LoginActivity and leave the guide finishing. With canInit "0" it should start AccountInitActivity, and with "1" it should start HomeActivity. A second call, either a back press after a tap on the last page or two back presses in a row, should produce exactly one started activity. That last case is the one that protects the guard from being dropped later.

@@ -1,6 +1,8 @@
 /*
  * Shows three full-screen guide images in a banner that does not loop or auto-play, and routes the
- * user onward only when they tap the last image. doJumpBiz reads the stored login info from
+ * user onward when they tap the last image or press back to skip the guide. Routing happens at most
+ * once per activity, so repeated taps or a tap followed by back cannot open the destination twice.
+ * doJumpBiz reads the stored login info from
  * Session and chooses between login, account initialization and home. Each of those three helpers
  * finishes this activity after starting the next one, so pressing back from the destination does
  * not return to the guide.
@@ -38,7 +40,8 @@
 
     /**
      * The handler hands this activity to onMessageReceived as reference, and the message runs the
-     * same routing as a tap on the last guide page.
+     * same routing as a tap on the last guide page or a back press. It is ignored once routing has
+     * already happened.
      */
     private LeakSafeHandler<GuideActivity> mHandler = new LeakSafeHandler<GuideActivity>(this) {
         @Override
@@ -55,6 +58,13 @@
     private static final int WHAT_DELAY = 666;
 
     private HomeBannerVO advVo;
+
+    /**
+     * Set by the first call to doJumpBiz, so that a second tap on the last page, a back press
+     * afterwards or a handler message cannot start another destination while this activity is
+     * finishing.
+     */
+    private boolean mJumped = false;
 
     @Override
     public void setThemeStyle() {
@@ -107,9 +117,14 @@
 
     /**
      * No stored login info leads to login. A canInit of anything other than the string "1", null
-     * included, leads to account initialization. Only "1" goes to home.
+     * included, leads to account initialization. Only "1" goes to home. Only the first call routes;
+     * later calls return at once, because this activity is already finishing.
      */
     private void doJumpBiz() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         LoginInfoVO mLoginInfo = Session.getLoginInfo(this);
         if (mLoginInfo != null) {
             if (!"1".equals(mLoginInfo.getCanInit())) {
@@ -141,6 +156,15 @@
         this.finish();
     }
 
+    /**
+     * Back skips the rest of the guide and routes onward the same way as a tap on the last page,
+     * instead of leaving the user wherever the guide was started from.
+     */
+    @Override
+    public void onBackPressed() {
+        doJumpBiz();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
